The product detail page rebuilds its only row from scratch on every refresh. It ignores the row view the list hands back for reuse, and it inflates the layout with no parent, so the layout attributes of the row's root are dropped. Every data update throws away the whole view tree and starts the big image and the grid over again. The row should reuse its view and keep its declared layout parameters.

Right now getView ignores both convertView and parent and simply returns createConView(). That method always inflates mview_merchant_product_con_item with a null root. This causes two problems. First, a null root means the inflater has no parent from which to generate layout params. The layout_width and layout_height written on the row's root element are probably discarded, and the list falls back to its own defaults. Second, every call builds a brand new tree. updateData ends with notifyDataSetChanged, and the list calls getView again on layout passes. So each refresh creates another set of TextViews, another ImageView that goes back to the loading placeholder, and another GridView. The view the list offers for recycling is never used.

The fix is to let getView pass convertView and parent through to createConView. A new view is inflated only when convertView is null, and then it uses inflate(layout, parent, false). That gives the root proper layout params for the list without attaching it twice. When a recycled view arrives, the same findViewById lookups run on it and it is filled again. I am not keeping a cached row view in a field. The list already manages recycling for a single view type, and holding a field would fight that mechanism.

The rest of the filling logic can stay as it is, because it is safe to run on a reused view. The image sizing is idempotent: on a 1080-wide screen lp.width becomes 1080 and lp.height becomes 1080*400/640 = 675 every time. Setting a fresh MImgAdapter over the same mImgData list also still works on a reused GridView, and so does replacing the item click listener. The collect click listener is replaced in the same way. ImageLoader handles displaying into a view that has already shown the same URI. With memory caching on, and the displayer not fading from memory, the image probably no longer flashes the placeholder on each refresh.

One edge case is a recycled row while mData is null, which would only matter if a caller passed a null bean after real data. In that case the branch is skipped and the texts keep whatever they showed before, not the layout defaults. The comment above that branch claims the texts stay at their layout defaults, so it needs rewording to separate a fresh row from a recycled one. The activity only calls the constructor, setOnMerchantProductDetailListener and updateData, and none of those signatures change.

Here is a concrete example. The activity calls updateData once, and the list then calls getView twice. Today that produces two separate inflations, and the second tree replaces the first. With the change, the first call inflates against the list, and the second call receives that view back as convertView and just fills it again. A test should check two things. Calling getView with a non-null convertView should return that same instance. Calling it with null should return a view whose layout params come from inflation against the parent.

@@ -83,11 +83,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return createConView();
+		return createConView(convertView, parent);
 	}
 
-	private View createConView(){
-		View v = LayoutInflater.from(mContext).inflate(R.layout.mview_merchant_product_con_item, null);
+	private View createConView(View convertView, ViewGroup parent){
+		// Reuse the row the list hands back; inflate against the parent so the root keeps the
+		// layout params declared in the layout, without attaching it.
+		View v = convertView;
+		if(v == null){
+			v = LayoutInflater.from(mContext).inflate(R.layout.mview_merchant_product_con_item, parent, false);
+		}
 		TextView titleTxt = (TextView)v.findViewById(R.id.TextView_item_title);
 		TextView priTxt = (TextView)v.findViewById(R.id.TextView_item_pri);
 		TextView summaryTxt = (TextView)v.findViewById(R.id.TextView_item_summary);
@@ -111,8 +116,9 @@
 		    }
 		});
 		
-		// With no detail bean yet, texts stay at their layout defaults and the collect button gets
-		// no click listener, while the image grid is still attached.
+		// With no detail bean, a freshly inflated row keeps its layout default texts and the collect
+		// button gets no click listener, while the image grid is still attached; a recycled row
+		// keeps what it showed before.
 		if(mData!=null){
 			titleTxt.setText(mData.getTitle());
 			priTxt.setText("￥"+mData.getPrice());
